Saving a bitmap to the gallery can report success for a picture that was never stored. The success callback runs even when compression fails, and a failed save leaves an empty or truncated image in Pictures. If no gallery entry can be created, the caller hears nothing at all. Before Android 10, two saves in the same millisecond overwrite each other, and a missing Pictures folder makes the save fail.

A save should leave either a complete picture or nothing. The callback should run only once the picture is stored, and the call should tell its caller whether it was. Existing calls must still compile, and exceptions must still reach them.

saveBitmapToMediaStore has two ways of obtaining an output stream and one shared block that writes to it. From Android 10 it inserts a row into MediaStore and opens a stream on the returned uri. On earlier versions it opens a FileOutputStream directly on a file in the public Pictures folder. The shared block then compresses the bitmap, invokes the callback and lets use close the stream.

The central fault is in that shared block. Bitmap.compress returns a Boolean that is false when the image could not be written, and the present code discards it. The callback follows unconditionally, so a full disk that makes compress return false still produces the success signal. The callback also runs before use closes the stream, so an error raised while closing arrives after success has already been announced.

The second fault is what stays behind. On Android 10 and later the row exists from the moment insert returns, before a single byte is written. If openOutputStream throws, or compress fails, nobody deletes that row, and the gallery can list a broken picture. The older branch has the same problem in another form: FileOutputStream creates the file under its final name straight away, and a failed compression leaves it there and even hands it to the media scanner.

The third fault is silence. When insert returns null, imageOutStream stays null, the use block is skipped and the function returns normally. The caller sees neither a callback nor an exception, so it cannot show an error message or end a progress state. Since the function is synchronous, the simplest remedy is to return a Boolean. A Kotlin or Java call that ignores the result still compiles as a plain statement, whereas an extra failure lambda would need a default value that Java callers do not get for free.

For Android 10 and later, MediaStore already offers what I need. I insert the row with IS_PENDING set to 1, which hides it from other apps while it is being written, and I set the flag to 0 only after compress has returned true and the stream has closed. If anything goes wrong in between, I delete the row. Deleting on failure without the pending flag would also clean up, but other apps could still catch the half-written image in the meantime.

The older branch has no such flag, so I get the same effect with a temporary name. The bitmap goes into a file with a .part suffix in the same folder, and that file is renamed to its .jpg name once the write has succeeded. Staying in the same folder matters, because a rename within one directory is cheap and does not copy data. The suffix also means that a leftover from a killed process does not look like an image. Writing to the final name and deleting it on failure would be shorter, but a killed process would then leave a truncated .jpg.

Names need attention as well. The file name is the current time in milliseconds, and on the older branch FileOutputStream truncates whatever already has that name. The second of two quick saves therefore destroys the first picture. I look for a free name before writing and add a counter if the plain one is taken. The function that checks the name and later renames is synchronized, so two threads saving at once cannot choose the same one. On the newer branch MediaStore probably makes the display name unique by itself, so I leave that to it.

Take a save at 1700000000000 on Android 9, with a disk that fills up during compression. Under the present lines 1700000000000.jpg is created, compress returns false, the callback runs, and the truncated file is scanned into the gallery. Under the new lines the bytes go to 1700000000000.jpg.part, writeJpeg returns false, the rename is skipped, the partial file is deleted, no scan is requested, the callback stays silent and the function returns false.

Now take two successful saves in that same millisecond on Android 9. Today both use 1700000000000.jpg and only the second picture survives, although the callback has run twice. With the new lines the first save ends as 1700000000000.jpg, the second finds that name in use and ends as 1700000000000_1.jpg, and both are scanned.

Exceptions deserve care, because the function declares FileNotFoundException and callers may catch exactly that. I do the cleanup in finally blocks rather than catching and returning false, so an exception from openOutputStream or FileOutputStream still reaches the caller with its type unchanged. For the same reason I avoid createNewFile for reserving a name: it reports a denied folder as a plain IOException, which a handler for FileNotFoundException would miss. Deleting the row can itself throw, so I print that error in discardEntry instead of letting it replace the original one.

The Pictures folder is not guaranteed to exist on older versions, and the present code opens the stream without checking. I create the folder first if it is missing. I do not test the result of mkdirs, because if the folder still cannot be used, opening the partial file throws the same FileNotFoundException as today.

The callback moves out of the writing block altogether. It runs after the row is published, or after the rename and the scan request, and it runs outside the cleanup scope. That last point is important: if the callback throws, the exception must not lead to the deletion of a picture that is already stored. The one visible shift in order is that, on older versions, the scan is now requested before the callback instead of after it. The scan remains asynchronous, so a callback still cannot assume that the gallery has finished indexing.

I leave the rest of the output as it is. The quality stays at 100, the target remains the Pictures directory, and the MIME string given to MediaStore keeps its present value, because none of these decides whether a save is complete. Moving the work to a background thread would also be a different change, since callers today can rely on the save being finished when the function returns.

Tests should pin down the outcomes rather than the steps. With a resolver whose insert returns null, the result is false and the callback does not run. With a stream that cannot be opened, the exception arrives and the inserted row is deleted. With a failing compress on either branch, the result is false and neither a row nor a .part file remains. A successful save returns true, runs the callback exactly once and, on the newer branch, leaves IS_PENDING at 0. On the older branch, a case with an existing file of the same name should check that its contents are untouched.

@@ -4,16 +4,19 @@
  * strategy and an error image, then delivers the result into the same view. The logo helpers also
  * set a framed background before loading. saveBitmapToMediaStore is separate: it writes a bitmap
  * into the shared Pictures collection, through MediaStore on Android 10 and later or through a
- * direct file plus a media scan on earlier versions.
+ * direct file plus a media scan on earlier versions. A picture that cannot be stored completely is
+ * removed again, and the return value tells the caller whether the save succeeded.
  */
 package com.hh.admin.core.base.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -45,6 +48,10 @@
 
 object GlideUtils {
 
+    // Added to the name of a picture file that is still being written, so that it does not look
+    // like an image until it is complete.
+    private const val PARTIAL_SUFFIX = ".part"
+
     /**
      * 加载图片
      */
@@ -253,43 +260,137 @@
     /**
      *  保存图片到相册
      *  分为 Android Q(10) 版本以上和 Android Q 以下版本讨论
+     *
+     *  保存失败时不会留下不完整的图片
+     *
+     *  @param callback 仅在图片完整保存后调用
+     *  @return 图片是否已保存
      */
     @Throws(FileNotFoundException::class)
-    fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, callback: () -> Unit) {
-        // The current time in milliseconds names the file, so two saves in the same millisecond
-        // get the same name.
+    fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, callback: () -> Unit): Boolean {
+        // The current time in milliseconds names the file. Two saves in the same millisecond ask
+        // for the same name, so before Android 10 a free name is looked up when writing.
         val saveFileName = "${System.currentTimeMillis()}.jpg"
-        var imageOutStream: OutputStream? = null
-        var scanFilePath: String? = null
-        // From Android 10, MediaStore is given a display name and relative path and creates the
-        // entry itself; no file path is known, so no scan is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentResolver = context.contentResolver
-            contentResolver?.let {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, saveFileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // If insert returns null, the stream stays null and nothing is written.
-                imageOutStream = if (uri != null) contentResolver.openOutputStream(uri) else null
-            }
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10, MediaStore is given a display name and relative path and creates the
+            // entry itself; no file path is known, so no scan is needed.
+            saveThroughMediaStore(context.contentResolver, bitmap, saveFileName)
         } else {
             // Before Android 10, the file goes straight into the public Pictures folder.
             val imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val image = File(imagePath, saveFileName)
-            imageOutStream = FileOutputStream(image)
-            scanFilePath = image.absolutePath
-        }
-        // The callback runs only if a stream was opened, right after compressing at JPEG quality
-        // 100 and before use closes the stream.
-        imageOutStream?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            callback.invoke()
-        }
-        // Only the pre-Android 10 path sets scanFilePath; scanning makes galleries list the new
-        // file.
-        scanFilePath?.let { MediaScannerConnection.scanFile(context, arrayOf(it), null, null) }
+            saveToPicturesFolder(context, bitmap, imagePath, saveFileName)
+        }
+        // The picture is complete and its stream closed by now, so an exception thrown by the
+        // callback can no longer affect the stored picture.
+        if (saved) callback.invoke()
+        return saved
+    }
+
+    /**
+     * 通过 MediaStore 保存图片（Android Q 及以上版本）
+     */
+    private fun saveThroughMediaStore(
+        contentResolver: ContentResolver,
+        bitmap: Bitmap,
+        fileName: String
+    ): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending entry stays hidden from other apps until publishEntry clears the flag.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        // If insert returns null, there is no entry to write to and nothing to clean up.
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var published = false
+        try {
+            val written = contentResolver.openOutputStream(uri)?.use { writeJpeg(bitmap, it) } ?: false
+            published = written && publishEntry(contentResolver, uri)
+        } finally {
+            // Reached after a failed write as well as while an exception is on its way to the
+            // caller; in both cases the entry must not stay behind.
+            if (!published) discardEntry(contentResolver, uri)
+        }
+        return published
+    }
+
+    /**
+     * 图片写入完成后，让其他应用可见
+     */
+    private fun publishEntry(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // update returns the number of changed rows; 0 means that the entry no longer exists.
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * 删除未写入完成的图片记录
+     */
+    private fun discardEntry(contentResolver: ContentResolver, uri: Uri) {
+        // An error raised here is only printed, so it cannot replace the exception that made the
+        // save fail.
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 直接写入公共图片目录（Android Q 以下版本）
+     */
+    // Synchronized so that two saves at the same time cannot pick the same free name.
+    @Synchronized
+    private fun saveToPicturesFolder(
+        context: Context,
+        bitmap: Bitmap,
+        folder: File,
+        fileName: String
+    ): Boolean {
+        // The public folder may not exist yet. If it cannot be created, opening the stream below
+        // throws FileNotFoundException.
+        if (!folder.exists()) folder.mkdirs()
+        val image = findUnusedFile(folder, fileName)
+        // The partial file is in the same folder, so the rename does not have to copy any data.
+        val partial = File(folder, image.name + PARTIAL_SUFFIX)
+        var stored = false
+        try {
+            val written = FileOutputStream(partial).use { writeJpeg(bitmap, it) }
+            stored = written && partial.renameTo(image)
+        } finally {
+            if (!stored) partial.delete()
+        }
+        // Scanning makes galleries list the new file.
+        if (stored) {
+            MediaScannerConnection.scanFile(context, arrayOf(image.absolutePath), null, null)
+        }
+        return stored
+    }
+
+    /**
+     * 查找未被占用的文件名，避免覆盖已有图片
+     */
+    private fun findUnusedFile(folder: File, fileName: String): File {
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.')
+        var file = File(folder, fileName)
+        var index = 1
+        while (file.exists()) {
+            file = File(folder, "${baseName}_$index.$extension")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * 以 JPEG 格式写入图片
+     */
+    private fun writeJpeg(bitmap: Bitmap, outStream: OutputStream): Boolean {
+        // compress returns false when the image could not be written completely.
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
     }
 }
